A page can hand the host activity only one value per androidhtml message, because everything after the first key= is taken as a single key. A page with two values, such as a token and a user, has to navigate twice in a row, which is fragile. Let one message carry several keys by repeating the parameter, as in key=token&key=user. The listening activity should then get one call per key, in URL order, whether the message arrives as a followed link or as a failed load. Messages with a single key must behave exactly as today.

The web page and the host activity talk through URLs that start with androidhtml. When such a URL arrives, the present code finds the first key= in it, takes everything behind that as the key, asks the fragment for the value through removePrivateValue, and calls onKeyValue on the activity if it implements HtmlKeyValueListener. There is one substring call, one lookup and one callback, so a message can only ever describe one value.

That becomes awkward as soon as a page has two things to hand over. Take androidhtml:?key=token&key=user. The first key= sits at index 13, so the substring starts at 17 and the key becomes token&key=user. The fragment is asked for a value under that combined name, which it probably does not hold, and the listener is called once with a key it cannot recognise. The only way around this is two navigations from the page, and a script that changes its location twice in quick succession cannot count on both being seen.

The format I want is the one the URL already suggests: repeat the parameter. With the same input, the text behind the first key= is still token&key=user, but I then cut it at each &key=, which gives token and user. Each goes through its own removePrivateValue and its own onKeyValue, in that order. The listener interface needs no new method, since an activity that understands single keys understands a sequence of them.

The same handling exists twice today, once in onReceivedError for androidhtml URLs that fail to load and once in shouldOverrideUrlLoading for links that are intercepted. Both routes have to understand the new form, otherwise a page would get different results depending on how the web view happens to report the message. Rather than write the loop in both places, I move the handling into one private method that takes the URL and let both callbacks call it. The condition that recognises an androidhtml URL stays where it is in each of them, including the null checks, so the method never receives null.

Uri is already used here for the external links, and its query parameter methods look like the obvious tool, but they would change existing messages. They decode percent escapes, so a key written as a%20b would suddenly be looked up with a space, and they end a key at any ampersand. Today androidhtml:?key=token&v=2 yields the key token&v=2, odd as that is, and some page may rely on it. Cutting only at the exact text &key= leaves that result alone. A comma-separated list has a similar flaw, because a comma may be part of a key that is in use now.

Only one kind of existing message changes meaning: one whose single key itself contains &key=. I accept that, because it is precisely the spelling the new form needs and it makes a very unlikely name for a stored value. A message with no key= at all keeps its present behaviour too. For androidhtml:ping the search gives -1, the start becomes 3, and the key is roidhtml:ping both before and after. That is not pretty, but altering it is a separate question.

Empty keys need a decision, because split drops trailing empty pieces by default. A URL ending in key= gives the listener an empty key today, and a lone empty string survives split anyway. For androidhtml:?key=token&key= I pass a limit of -1, so the listener sees token and then an empty key. An empty key is then reported wherever it stands, instead of vanishing only when it comes last.

The activity is fetched again for each key rather than once before the loop. The listener runs arbitrary code in onKeyValue, and it could detach the fragment while handling the first key, in which case getActivity gives null for the next one and no call goes out. The value is still taken from the fragment even when nobody listens, which matches what happens for a single key now. If the same key is repeated in one message, the second lookup probably finds nothing, since the first has removed the value; I leave that to the page.

The comments have to follow. The class description says that an androidhtml URL carries a key, which is no longer the whole story, and the remark beside the true result in shouldOverrideUrlLoading speaks of the key in the singular. The example in onReceivedError remains correct for one key, but it should show the repeated form as well.

Tests should drive both callbacks with a listening activity. One key must give one call with the same key as before, and token&v=2 must stay whole. Two keys must give two calls in URL order, each with its own value, and the error view must stay away in the failed-load case. An activity that does not implement the listener should cause no call and no exception. WebFragment builds this client with only itself as argument, and the constructor is untouched, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebFragment's page loads. It reports page start and finish to the host activity, turns
  * load errors into the fragment's error view, and intercepts navigation. A URL starting with
- * androidhtml carries a key after key=; the matching value is taken out of the fragment through
- * removePrivateValue and passed to an activity that implements HtmlKeyValueListener. mailto, geo
+ * androidhtml carries a key after key=, or several keys when key= is repeated; each matching value
+ * is taken out of the fragment through removePrivateValue and passed, in the order of the URL, to
+ * an activity that implements HtmlKeyValueListener. mailto, geo
  * and tel links go to an external ACTION_VIEW intent, and all other links are rewritten by
  * HostSetting and loaded in the same view.
  */
@@ -19,6 +20,13 @@
 import dortevo.framework.net.HostSetting;
 
 class WebFragmentClient extends WebViewClient {
+	
+	// Comes before the first key of an androidhtml URL.
+	private static final String KEY_PARAM = "key=";
+	
+	// Comes before every further key. Only this exact text ends a key, so any other & stays part
+	// of the key it stands in.
+	private static final String KEY_SEPARATOR = "&" + KEY_PARAM;
 	
 	final WebFragment fragment;
 	
@@ -57,14 +65,10 @@
 	@Override    
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// A failing androidhtml URL is treated as a key message instead of an error, and no error
-		// view is shown; for example, ...?key=token yields the key token.
+		// view is shown; for example, ...?key=token yields the key token, and
+		// ...?key=token&key=user yields the keys token and user.
 		if (failingUrl != null && failingUrl.startsWith("androidhtml")) {
-			String key = failingUrl.substring(failingUrl.indexOf("key=") + 4);
-	    	String value = fragment.removePrivateValue(key);
-	    	FragmentActivity activity = fragment.getActivity();
-			if (activity != null && activity instanceof HtmlKeyValueListener) {
-		    	((HtmlKeyValueListener)activity).onKeyValue(key, value);		
-			}
+			deliverKeyValues(failingUrl);
 		} else {
 			fragment.hostActivity.onRefreshComplete();
 			//先加上一个空内容
@@ -77,14 +81,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result;
 		if (url != null && url.startsWith("androidhtml")) {
-			String key = url.substring(url.indexOf("key=") + 4);
-	    	String value = fragment.removePrivateValue(key);
-	    	FragmentActivity activity = fragment.getActivity();
-			if (activity != null && activity instanceof HtmlKeyValueListener) {
-		    	((HtmlKeyValueListener)activity).onKeyValue(key, value);
-			}		    	
+			deliverKeyValues(url);
 			// Returning true keeps the web view from loading the androidhtml URL itself, so the
-			// key is handled only once.
+			// message and its keys are handled only once.
 			result = true;
 		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -98,4 +97,22 @@
 		}
        return result;
     }
+	
+	/*
+	 * Handles one androidhtml message. Every key in the URL has its value taken out of the
+	 * fragment, and the host activity gets one onKeyValue call per key, in the order of the URL.
+	 * Values are taken out even when the activity does not listen.
+	 */
+	private void deliverKeyValues(String url) {
+		String keys = url.substring(url.indexOf(KEY_PARAM) + KEY_PARAM.length());
+		// The limit of -1 keeps an empty key at the end, which split would otherwise drop.
+		for (String key : keys.split(KEY_SEPARATOR, -1)) {
+			String value = fragment.removePrivateValue(key);
+			// Asked for again on each round, because the listener may detach the fragment.
+			FragmentActivity activity = fragment.getActivity();
+			if (activity != null && activity instanceof HtmlKeyValueListener) {
+				((HtmlKeyValueListener)activity).onKeyValue(key, value);
+			}
+		}
+	}
 }
